The plans grid always shows a cell for every plan it holds. An affiliate with many plans has to scan the whole grid to find one, and a screen that wants a search box has nothing to connect it to. Let the owner of the grid adapter narrow the cells to plans whose program name contains a given text, ignoring case and accents, and get all plans back with a blank text. Plan list changes announced through notifyDataSetChanged must respect the current search. A grid that never searches must show what it shows today.

The adapter has exactly one view of its data. getItemCount returns mValues.size and onBindViewHolder takes mValues[position], so cell number n is always plan number n of the list given to the constructor. Nothing between the list and the cells could leave a plan out. A screen that wants to search would have to remove plans from the list itself and put them back afterwards.

That workaround is worse than it sounds, because PlanGridFragment passes PlanContent.ITEMS to the constructor. This is probably a shared list that other code fills and reads, so removing entries just to hide them would destroy data. The narrowing therefore belongs in the adapter, which already reads item.program for the cell text and can leave mValues untouched.

I keep a second reference, mVisiblePlans, and let both getItemCount and onBindViewHolder read it. They have to switch together: if only the count followed the search, position 0 would still bind the first plan of the full list. While no search is active, mVisiblePlans is mValues itself and not a copy. That matters because the class comment promises that the owner can change the list and then call notifyDataSetChanged, and a copy made at construction would freeze the grid at whatever the list held then.

The harder question is what happens when the list changes during a search. A filtered result is necessarily a separate list, so it goes stale as soon as a plan arrives. I could ask owners to repeat the search after every change, but that adds a second rule which is easy to forget. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead, the adapter registers an AdapterDataObserver on itself, and its onChanged recomputes mVisiblePlans. RecyclerView responds to the same notification by requesting a layout and asks for the cells only in that later pass, so it sees the new list whichever observer runs first. The new filterByProgram then only has to store the text and call notifyDataSetChanged, which leaves a single path for recomputing.

The observer has one cost: setHasStableIds throws once an adapter has observers, so an owner could no longer call it on this one. I accept that, since stable IDs need a getItemId that returns real IDs, and I know of no owner that asks for them here. It is still worth checking in PlanGridFragment. The observer handles only onChanged, which fits the documented rule that owners announce changes with notifyDataSetChanged. Finer notifications such as notifyItemInserted would not refresh a search, and the class comment keeps naming the one call that does.

For matching, ignoring case alone is not enough. Program names are probably Spanish, and people often leave out accents when they type on a phone. I decompose both the typed text and the program name with Normalizer in NFD form, strip the combining marks, and then use contains with ignoreCase. As a side effect, ñ and n are treated as equal, which is harmless in a search. The typed text is trimmed first, so a stray space at either end neither hides everything nor counts as a search. A plan without a program name is treated as having an empty one, so it disappears during a search and returns when the search is cleared.

Take a list with the programs "Hogar", "Asistencia Médica" and "Vial". Under the present lines getItemCount gives 3 and position 0 binds "Hogar", with no way to ask for anything else. Under the new lines that remains the result until someone searches. After filterByProgram("medica") the count is 1 and position 0 binds "Asistencia Médica". If the owner then adds "Médica Plus" to the list and calls notifyDataSetChanged, the count becomes 2. After filterByProgram("  ") the text is empty again, mVisiblePlans is mValues once more, and the count is 4.

Taps need no change. The click listener reads the Plan from v.tag and never uses a position, so a tap in a narrowed grid reports the plan that the cell shows. Had it looked up mValues by adapter position, any search that left out a plan ahead of a match would have sent taps to the wrong plan. Calling filterByProgram with a text that normalizes to the current one does nothing, which avoids rebinding all cells for a trailing space.

A test should pin down the count and the bound program names for a match that differs in case and accents, for a text that matches nothing, and for a blank text after a search. It should also change the list and call notifyDataSetChanged, once with a search active and once without. Those two cases protect the live link to mValues, which a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows each Plan as a grid cell with its program name and an optional icon, and reports taps to
  * the listener. A single click listener is built at construction and shared by every cell. It
- * finds the tapped Plan through the view tag that onBindViewHolder sets. The adapter reads mValues
- * directly, so whoever changes that list must call notifyDataSetChanged afterwards.
+ * finds the tapped Plan through the view tag that onBindViewHolder sets. The cells come from
+ * mValues, narrowed by the text given to filterByProgram. Whoever changes that list must call
+ * notifyDataSetChanged afterwards, which also applies the current filter again.
  */
 package com.android.americanassist.afiliado.assistance.plansgrid
 
@@ -17,6 +18,7 @@
 import com.android.americanassist.afiliado.R
 import com.android.americanassist.afiliado.assistance.plansgrid.model.Plan
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 /**
  * [RecyclerView.Adapter] that displays a [Plan].
@@ -25,6 +27,13 @@
     private val mValues: List<Plan>,
     private val mListener: PlanGridFragment.OnListFragmentInteractionListener?
 ) : RecyclerView.Adapter<MyPlanContentRecyclerViewAdapter.ViewHolder>() {
+    // Combining marks, dropped so that a name matches whether or not its accents are typed.
+    private val mAccents = Regex("\\p{Mn}+")
+    // Text to look for in program names, without accents; empty shows every plan.
+    private var mFilterText = ""
+    // Without a filter this is mValues itself, not a copy, so changes to that list show up.
+    private var mVisiblePlans: List<Plan> = mValues
+
     /**
      * Shared by all cells; it casts the tag to Plan, so the tag must be set in onBindViewHolder.
      */
@@ -36,6 +45,13 @@
             // With a null listener, taps do nothing.
             mListener?.onListFragmentInteraction(item)
         }
+
+        // RecyclerView asks for cells in a later layout pass, so it already sees the new list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mVisiblePlans = findVisiblePlans()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = mVisiblePlans[position]
         holder.mContentView.text = item.program
         // When the URL is present but fails to load, Picasso shows icon_otros.
         if (item.urlIconPlan != null) {
@@ -64,7 +80,34 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return mVisiblePlans.size
+    }
+
+    /**
+     * Shows only the plans whose program name contains [text], ignoring case and accents.
+     * A blank [text] shows every plan again.
+     */
+    fun filterByProgram(text: String) {
+        val filterText = removeAccents(text.trim())
+        if (filterText != mFilterText) {
+            mFilterText = filterText
+            // The observer registered at construction recomputes mVisiblePlans.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun findVisiblePlans(): List<Plan> {
+        if (mFilterText.isEmpty()) {
+            return mValues
+        }
+        return mValues.filter { plan ->
+            val program = plan.program?.toString() ?: ""
+            removeAccents(program).contains(mFilterText, ignoreCase = true)
+        }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(mAccents, "")
     }
 
     inner class ViewHolder(val mView: View) :
